On a phone held in landscape, the address selection screen stacks everything in one column. The title, subtitle, address field, location button and Next button use up most of the small height, so the suggestion list gets only a sliver or nothing, and Next itself can be squeezed. That makes picking an address hard exactly where there is plenty of unused width.

In a short, wide window, show the address entry parts beside the suggestions and the Next button, so that both stay usable. Portrait phones, tall tablets and narrow split-screen windows should keep the layout they have today.

The screen calls its parts in one fixed order: Title, Subtitle, TextField, OperationResult, UseMyLocationButton, SuggestedAddressesList, NextButton. The header comment calls this a single column, and the KDoc on AddressSelectionComposeView says the suggestion list takes all leftover height, which keeps the Next button at the bottom. That rule works when there is height left over. Nothing in the function looks at the size of the window, so the same stack is used in every case.

The cause of the problem is how a Compose Column shares out height. It measures the children without a weight first, in call order, giving each one whatever height remains, and only then gives the rest to the weighted child. The suggestion list is the part that takes the leftover, so it is the first to shrink. If the unweighted parts together need more than the window has, the list gets zero, and NextButton, which comes last among the large parts, is measured with too little space.

An example makes this concrete. Take a window 800 dp wide and 360 dp high, and assume for the arithmetic that the navigation bar takes 60 dp, the Next button 56 dp, and the title, subtitle, field and location button 184 dp together. The present stack leaves 360 minus 300, so 60 dp for suggestions, which is about one row. With a longer subtitle or a larger font scale, those 60 dp disappear as well. Meanwhile half of the 800 dp of width does nothing useful.

In the new layout the same window passes both checks: 800 is at least SIDE_BY_SIDE_MIN_WIDTH_DP, which is 560, and 360 is below SIDE_BY_SIDE_MAX_HEIGHT_DP, which is 480. SideBySideContent then gets the height under the navigation bar, 300 dp with the assumed numbers. The right pane holds only the list and the Next button, so the list gets 300 minus 56, which is 244 dp instead of 60 dp.

For a portrait phone of 360 by 800 dp the width check fails, because 360 is less than 560, and the else branch runs. That branch emits the same seven parts in the same order into the same outer column, so the list still takes the leftover height above the Next button. AddressForm only groups the first five calls. It adds no layout of its own, so the column still sees them as direct children and measures them as before.

I considered making the whole column scroll instead. That conflicts with the suggestion list, which depends on leftover height: inside a vertically scrolling parent the height is unbounded, so there is no leftover to hand out, and a lazy list cannot be measured there. Hiding the title or subtitle in landscape would be smaller, but it removes text that tells the user what the address is for, and it still leaves the list competing with the field and the buttons.

The decision has to rest on a stable measurement. BoxWithConstraints looks tempting, but its maximum height can shrink when the keyboard opens and the window resizes. The layout would then switch in the middle of typing, the text field would leave one branch and enter the other, and it would lose focus and close the keyboard. LocalConfiguration describes the window rather than the space left above the keyboard, so I expect screenWidthDp and screenHeightDp to stay put while the user types. That is worth confirming on a device.

I check width and height instead of orientation alone. A tablet at 1280 by 800 dp is in landscape, but its height is not below 480, so it keeps the stacked layout, where the list already has room. A split-screen window of 480 by 400 dp also counts as landscape, but two panes of 240 dp would be cramped, so the width check keeps it stacked. With a minimum of 560 dp, each of the two equally weighted panes gets at least 280 dp. The boundaries are exact: a width of 560 qualifies, and a height of 480 does not.

The left pane can still be too short for its content, for instance with a long subtitle and a large font scale. Its column therefore uses verticalScroll with rememberScrollState, so every part of the form remains reachable. This is safe because AddressForm contains none of the leftover-height parts. The right pane must not scroll as a whole, for the reason given above, so it is a plain full-height column in which the list takes the remaining space and NextButton sits at the bottom.

SuggestedAddressesList relies on being called inside a column, because that is where leftover height exists. In the else branch that is the outer column, and in SideBySideContent it is the right pane's own Column. I call the list and the button directly in both places instead of adding another wrapper for two calls. The form does deserve its own function, because five calls in a fixed order are easy to let drift apart. Both panes centre their children horizontally, which is probably what the outer column does too.

The row itself needs the remaining height under the navigation bar, so the outer column passes it a weight through the modifier parameter, and SideBySideContent adds fillMaxWidth. PaddingGap and the navigation bar stay above the branch and span both panes. LocationPermissionDialog stays after the branch, so the permission request does not depend on which layout is active and does not leave composition just because the window changes shape.

Turning the phone moves the parts from one branch to the other. If the activity handles configuration changes itself, state remembered inside the parts, such as field focus or the list's scroll position, is dropped at that moment. The values that matter come from viewData, which is passed to both branches, so the typed address, the status and the suggestions should survive. I accept losing focus on rotation and do not add movable content for it.

The public function keeps its name and both parameters, so callers need no change. What they notice is the new arrangement in short, wide windows and nothing else. Two comments would become false: the header's claim of a single column and the KDoc's description of top-to-bottom placement. Both have to describe the two arrangements, and the two size limits get a comment that says what they protect.

A Compose test can override LocalConfiguration and compare bounds. At 800 by 360 dp the Next button should lie to the right of the address field, and the list should have a clearly positive height. At 360 by 800 dp the field, the list and the button should run top to bottom. The cases 560 by 479 and 560 by 480 pin the height boundary, and 559 by 479 pins the width boundary. One more check at a large font scale should scroll the left pane to the location button while the Next button stays displayed.

@@ -1,5 +1,6 @@
 /*
- * Renders the address selection screen as a single column and links it to a presenter. Each part
+ * Renders the address selection screen and links it to a presenter. The parts form a single column,
+ * or two panes side by side when the window is wide but short, as on a phone in landscape. Each part
  * reads its own values from the state object with `collectAsState`, so it redraws when that value
  * changes, and it reports user actions back through presenter calls. Typed text goes out through
  * `onSearchTextChanged` and comes back as `addressInput`. That value decides whether "use my
@@ -16,17 +17,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -61,10 +67,15 @@
 
 import resources.StringResources
 
+// Two panes are used only when each one is at least 280 dp wide and the window is too short to give
+// the suggestion list useful room in a single column.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
- * Places the parts top to bottom in the order they are called here. The suggestion list takes all
- * leftover height, which keeps the Next button at the bottom of the screen whether or not any
- * suggestions are shown.
+ * Places the parts top to bottom, or in two panes below the navigation bar when the window is wide
+ * but short. In both layouts the suggestion list takes all leftover height, which keeps the Next
+ * button at the bottom of the screen whether or not any suggestions are shown.
  */
 @Composable
 fun AddressSelectionComposeView(
@@ -84,43 +95,116 @@
             orchestrator = orchestrator,
         )
 
-        Title(
-            viewData = viewData,
-        )
-
-        Subtitle(
-            viewData = viewData,
-        )
-
-        TextField(
-            orchestrator = orchestrator,
-            viewData = viewData,
-        )
-
-        OperationResult(
-            viewData = viewData,
-        )
-
-        UseMyLocationButton(
-            orchestrator = orchestrator,
-            viewData = viewData,
-        )
-
-        SuggestedAddressesList(
-            orchestrator = orchestrator,
-            viewData = viewData,
-        )
-
-        NextButton(
-            orchestrator = orchestrator,
-            viewData = viewData,
-        )
+        // The configuration describes the window, not the space above the keyboard, so opening the
+        // keyboard does not switch the layout while the user is typing.
+        val configuration = LocalConfiguration.current
+
+        if (configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+        ) {
+            SideBySideContent(
+                modifier = Modifier.weight(weight = 1f),
+                orchestrator = orchestrator,
+                viewData = viewData,
+            )
+        } else {
+            AddressForm(
+                orchestrator = orchestrator,
+                viewData = viewData,
+            )
+
+            SuggestedAddressesList(
+                orchestrator = orchestrator,
+                viewData = viewData,
+            )
+
+            NextButton(
+                orchestrator = orchestrator,
+                viewData = viewData,
+            )
+        }
 
         LocationPermissionDialog(
             orchestrator = orchestrator,
             viewData = viewData,
         )
     }
+}
+
+/**
+ * Shows the address form on the left, and the suggestions with the Next button on the right. The
+ * form scrolls on its own, so large text cannot push any of its parts out of reach.
+ */
+@Composable
+private fun SideBySideContent(
+    modifier: Modifier,
+    orchestrator: AddressSelectionPresenter,
+    viewData: AddressSelectionContract.AddressSelectionState,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AddressForm(
+                orchestrator = orchestrator,
+                viewData = viewData,
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SuggestedAddressesList(
+                orchestrator = orchestrator,
+                viewData = viewData,
+            )
+
+            NextButton(
+                orchestrator = orchestrator,
+                viewData = viewData,
+            )
+        }
+    }
+}
+
+/**
+ * The parts used to enter an address. They have no layout of their own, so call this in a `Column`.
+ */
+@Composable
+private fun AddressForm(
+    orchestrator: AddressSelectionPresenter,
+    viewData: AddressSelectionContract.AddressSelectionState,
+) {
+    Title(
+        viewData = viewData,
+    )
+
+    Subtitle(
+        viewData = viewData,
+    )
+
+    TextField(
+        orchestrator = orchestrator,
+        viewData = viewData,
+    )
+
+    OperationResult(
+        viewData = viewData,
+    )
+
+    UseMyLocationButton(
+        orchestrator = orchestrator,
+        viewData = viewData,
+    )
 }
 
 /**
